The typed checks in the Screen1 dispatch table do not behave the same way everywhere. When the four-argument dispatchEvent selector refuses a call, earlier arguments that passed their check are already written into the CallContext. The one- and two-argument matchers never write anything before refusing. The processException selector also skips its Throwable check when apply1 is reached directly, while every other typed selector repeats its check and reports a WrongType. A refused match should leave the context untouched. A direct apply call with the wrong type should fail with a clear WrongType for process-exception, not hand the value on.

The frame splits each call into a matchN step that checks and stores the arguments, and an applyN step that casts them and runs the target. For most typed selectors the two steps agree. match1 and match2 check the Symbol argument of selectors 2, 3, 5 and 6 before touching the context, and their apply methods cast again inside a try that turns a ClassCastException into a WrongType naming the procedure and the argument position. Two places break from this pattern, and both concern how a wrong argument type is handled.

The first is selector 13 in match4. Its checks run in order, and each argument is stored the moment it passes. When value1 is a Component and value2 is not a String, the method returns -786430 with callContext.value1 already overwritten. proc and pc are still whatever a previous call left there. The comment above it even spells this out as the current behaviour. No other matcher in the frame writes anything before refusing, and a comment inside match1 says so explicitly for selector 3. A refused match that leaves a half-filled context is the kind of thing that later shows up as a stale value or a confusing state during a retry. It also holds on to a reference the caller meant to discard.

The second is selector 12 in apply1. match1 accepts it only for a Throwable, but apply1 passes arg1 straight to processException with no cast. The comment there admits that the guarantee only holds when the call went through match1. Every other typed selector in apply1, apply2 and apply4 repeats its check for exactly that reason: applyN can be called without a prior matchN. So a direct apply1 with a String today reaches processException with a String. Whatever happens next depends on that method, instead of failing at the frame with a WrongType.

For match4 I will run all four instanceof checks first and only then store the four values, proc and pc, in one run. The order of the checks stays the same, so the first failing argument still decides the code: -786431, -786430, -786429 or -786428 as today. The only difference on failure is that nothing is written. On success the stored values, proc and pc 4 are identical to today. I could have kept the interleaved shape and cleared the fields on each failure path. That would be noisier and would still clobber whatever the context held before. Checking first mirrors how match1 and match2 already read. The comment above the block is now false, so it gets rewritten with the same example, updated to say nothing is written.

For apply1 selector 12 I will follow the existing Symbol cases exactly. The cast to Throwable goes inside a try, the ClassCastException becomes a WrongType with the name "process-exception" and position 1, and the cast value is passed to processException. I keep the call and the Values.empty result unchanged. Passing a Throwable where processException takes either Object or Throwable compiles the same way, so this does not depend on its exact parameter type. The name follows the hyphenated form used for the other environment procedures. The comment there currently says the value is passed on without a cast, so it has to go.

I am not touching the match1 branch for selector 12. It already refuses non-Throwables without storing anything, and its comment stays true. I am also not changing apply4 for selector 13. It already casts each argument with its own position, so it already reports a bad third argument as position 3.

For an example, take match4 on selector 13 with a Component, the Integer 5, the string "Click" and an empty Object array. Today it returns -786430, leaves value1 set to the Component, and leaves value2, value3, value4, proc and pc as they were. Afterwards it returns the same -786430, and value1 is also left as it was. With a Component, "Button1", "Click" and an empty Object array, both versions return 0 and store the same four values with pc 4.

For apply1 on selector 12 with the string "oops", today processException receives "oops". Afterwards a WrongType for "process-exception" at position 1 is thrown before processException is reached. With a real RuntimeException, both versions call processException with it and return Values.empty.

There are a few edge cases. null on selector 12 is refused by match1 because instanceof is false. A direct apply1 still passes null through, since casting null succeeds. That matches how the Symbol selectors treat null in apply, so I leave it. An array that is not an Object[], such as an int[], still fails the fourth check in match4 and the cast in apply4, as today. The earlier arguments simply are no longer stored.

A test should pin down three things. First, after a refused selector-13 match at each of the four positions, the context fields are exactly what they were before the call, and the return codes are unchanged. Second, a successful match still fills all four values with pc 4. Third, a direct apply1 on selector 12 with a non-Throwable throws WrongType for argument 1, while a Throwable still reaches processException.

@@ -173,25 +173,25 @@
         } else if (moduleMethod.selector != 13) {
             return super.match4(moduleMethod, value1, value2, value3, value4, callContext);
         } else {
-            // Arguments are checked in order and each is stored as soon as it passes, so the first
-            // bad one decides the code; for example, a Component followed by an Integer returns
-            // the argument-2 code with value1 already written, proc not set, and arguments 3 and 4
-            // unchecked.
+            // Arguments are checked in order before anything is stored, so the first bad one
+            // decides the code and a refused call leaves the context as it was, as in match1 and
+            // match2; for example, a Component followed by an Integer returns the argument-2 code
+            // with nothing written and arguments 3 and 4 unchecked.
             if (!(value1 instanceof Component)) {
                 return -786431;
             }
-            callContext.value1 = value1;
             if (!(value2 instanceof String)) {
                 return -786430;
             }
-            callContext.value2 = value2;
             if (!(value3 instanceof String)) {
                 return -786429;
             }
-            callContext.value3 = value3;
             if (!(value4 instanceof Object[])) {
                 return -786428;
             }
+            callContext.value1 = value1;
+            callContext.value2 = value2;
+            callContext.value3 = value3;
             callContext.value4 = value4;
             callContext.proc = moduleMethod;
             callContext.pc = 4;
@@ -266,11 +266,19 @@
             case 11:
                 this.$main.sendError(arg1);
                 return Values.empty;
-            case 12:
-                // arg1 is passed on without a cast; when the call went through match1 it is
-                // already known to be a Throwable.
-                this.$main.processException(arg1);
-                return Values.empty;
+            case 12: {
+                Throwable exception;
+                try {
+                    // A direct apply1 call skips the Throwable check in match1, so it is repeated
+                    // here and a failure becomes a WrongType for argument position 1, as for the
+                    // Symbol selectors.
+                    exception = (Throwable) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "process-exception", 1, arg1);
+                }
+                this.$main.processException(exception);
+                return Values.empty;
+            }
             default:
                 return super.apply1(moduleMethod, arg1);
         }
